An oxygen tank gives an operator nothing to go on when it misbehaves. If its saved data holds more than one gas, an amount that cannot be used, or a gas name that is not recognised, the tank loads what it can and says nothing about the rest. While it runs, a tank switched off by its controls looks the same as one whose front accepts no gas. We want the log to report anything left behind on load, and each change in what the tank is doing or set to take, without a line every tick. Behaviour and saved data must stay as they are.

The tank makes several quiet decisions, and today none of them leaves a trace. Two matter most: what it keeps from saved data, and why it is or is not pushing gas. Both are simple to state at the moment they are made and hard to reconstruct later, because by then the tank only holds the outcome.

I start with loading. The loop over the saved amounts runs only while amount is not positive, so it ends at the first gas that has something in it, and that gas alone goes to store.load. Whatever sits under a later key is never looked at. Take saved data with 4000 under Oxygen and 250 under Hydrogen: the loop ends at index 0 with gas 1 and amount 4000, and the 250 vanishes without a word. With the new lines the same 4000 is loaded, and one warning gives the tank's position, the figure 250 and the key Hydrogen.

Amounts below zero have the same problem. With -5 under Oxygen and 300 under RawAir, the loop passes over the first and settles on gas 3 with 300. The result is sensible, but the -5 means something wrote bad data, and nobody learns of it. I therefore report any non-zero amount that is not the one loaded, rather than only the positive ones. A zero is simply an absent gas and stays silent, so a healthy tank with one gas loads without any message.

There is a third way to lose gas here. The store may keep less than it is handed, for instance if it trims to its capacity; whether it does is something I have to check. I do not want to build the warning on that guess, so the new lines compare store.amount() with the amount passed in and warn only when they differ. If the store keeps everything, the check never fires and costs one comparison.

The wanted gas is restored from a name through OxygenRules.gas. A name that it does not know probably comes back as 0, which would turn the player's choice into no choice. The new lines hold the name in a local, pass it on exactly as before, and warn when the name is not empty yet the store ends up wanting 0. An empty name is the ordinary case of nothing saved and must not warn. I still have to check that saving never writes a name for 0, since otherwise a sound tank would complain.

These load messages are warnings because they describe data that is lost or was wrong. They can repeat if the same saved data is loaded again before the tank is next written, which I accept: the fault is still there each time. I leave the amounts, the order in which they are tried and the arguments to store.load alone, since saved worlds depend on them.

Then the running tank. In serverTick, given starts at 0 and only becomes something else inside the running() branch. A stopped tank holding 4000 therefore ends the tick with gaveLast at 0, and a running tank holding 4000 whose front accepts nothing ends it with exactly the same value. The comment there already admits that status reads 101 for the stopped one. Someone asking why no gas comes out cannot tell which of the two it is.

Changing the status code would be the obvious cure, but the readout and the menu probably interpret those codes, and the task is about diagnostics. I keep the code and put the distinction in the log instead. For the 4000 example, the stopped tank now reports STOPPED and the one with a closed front reports BLOCKED, while a running tank with nothing in it reports EMPTY.

Logging on every tick would bury everything else, so a line is written only when the state differs from the one last logged. Even that could chatter if I judged pushing by given > 0, because a slow consumer may accept gas on some ticks and not on others. The tick already passes given through MachineRules.quietAfter and MachineRules.lit to steady the light, so I use that same result: while the light is on, the state is PUSHING. The log then agrees with what a player sees on the block, at the price of reporting the end of a push only when the light goes out.

The line is worth more if it carries figures, so it includes the front, what is held, the capacity, the rate, and how much was pushed since the previous change. The order matters for that last figure. The total is logged and reset before the current tick's amount is added, so gas pushed on the tick that begins a PUSHING spell counts towards that spell. If a tank pushes 1000, 1000 and 500 and then falls silent, the line that ends the spell says 2500.

A freshly loaded tank has no earlier state, so it begins at UNTICKED and logs once on its first tick. That is deliberate: a tank that is blocked from the very start would otherwise never say so. The remaining source of noise is an idle tank that is switched on and off rapidly, which alternates between STOPPED and BLOCKED. Those are genuine changes, and the lines are at debug level, so I do not add another timer for them.

Changing the wanted gas is the last silent event. The tank menu calls nextTakes, and afterwards nothing shows what the setting used to be. The new lines remember the old value, set the new one by the same call as before, and log both together with what the tank is holding, since a tank set to take one gas while full of another is an easy source of confusion. The existing test that compares takes() with OxygenRules.nextTankTakes of the previous value sees no difference.

For names in the log I use the saved keys in id order, so a warning can be matched directly against the saved data. This is one more list whose order has to agree with the gas ids, and I say so in its comment. An id outside 1 to 6, including 0, is printed as a plain number instead of being given a meaning. The logger comes from the game's own logging helper, and running() is read once per tick so that the push and the log line cannot disagree.

A test should pin down the load cases first: two saved gases keep the first and produce one warning, a negative amount beside a good one warns, an unknown name warns, and a clean single-gas tag produces none. For the tick, it should hold a tank blocked for many ticks and expect a single BLOCKED line, then stop it and expect STOPPED. The amounts held and pushed should be asserted alongside, to show that logging changes neither.

@@ -7,6 +7,7 @@
  */
 package com.teldavo.blacktech.content;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +22,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import org.slf4j.Logger;
 
 /**
  * The holding tank: one gas store bolted into a block.
@@ -36,6 +38,35 @@
 	static final String TAG_ARGON = "Argon";
 	static final String TAG_CARBON_DIOXIDE = "CarbonDioxide";
 	static final String TAG_TAKES = "Takes";
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * The saved keys by gas id, for naming gases in the log: index i is gas id 1 + i, the order the
+	 * save and the load use.
+	 */
+	private static final String[] GAS_KEYS = {
+			TAG_OXYGEN, TAG_HYDROGEN, TAG_RAW_AIR, TAG_NITROGEN, TAG_ARGON, TAG_CARBON_DIOXIDE };
+
+	/** What the tank is doing, as the log tells it; finer than status, which it does not affect. */
+	private enum Flow {
+		/** not ticked since it was made */
+		UNTICKED,
+		/** gas goes out, or did so recently enough that the light is still on */
+		PUSHING,
+		/** not running */
+		STOPPED,
+		/** running with nothing to push */
+		EMPTY,
+		/** running and holding gas that nothing at the front accepts */
+		BLOCKED
+	}
+
+	/** the state last written to the log */
+	private Flow flow = Flow.UNTICKED;
+
+	/** the amount pushed out since that state was logged */
+	private long gaveSince;
 
 	/**
 	 * Starts with gas id 0; load also passes 0 when nothing was saved.
@@ -103,7 +134,10 @@
 
 	public void nextTakes() {
 		// m_6596_ follows so the changed wanted gas is not left unrecorded.
-		store.want(OxygenRules.nextTankTakes(store.wanted()));
+		int before = store.wanted();
+		store.want(OxygenRules.nextTankTakes(before));
+		LOGGER.debug("Oxygen tank at {} now takes {} instead of {}, holding {}",
+				f_58858_, gasLabel(store.wanted()), gasLabel(before), heldForLog());
 		m_6596_();
 	}
 
@@ -120,16 +154,57 @@
 	@Override
 	public void serverTick() {
 		long given = 0;
-		if (running()) {
+		boolean running = running();
+		if (running) {
 			int front = front().m_122411_();
 			// Only faces where givesFront holds receive gas, capped at one rate's worth per tick.
 			given = store.push(f_58857_, f_58858_, face -> OxygenRules.givesFront(face, front), OxygenRules.speed(1000L, machineGrade()));
 		}
-		// Stays 0 when not running, so status reads 101 for a non-empty stopped tank.
+		// Stays 0 when not running, so status reads 101 for a non-empty stopped tank; the log
+		// tells that case apart.
 		gaveLast = given;
 		quiet = MachineRules.quietAfter(given > 0, quiet);
-		light(MachineRules.lit(quiet));
+		boolean lit = MachineRules.lit(quiet);
+		light(lit);
+		logFlow(running, lit, given);
 		chime(store.amount(), store.capacity());
+	}
+
+	/** Logs what the tank is doing when that differs from the last logged state. */
+	private void logFlow(boolean running, boolean lit, long given) {
+		Flow now;
+		// The light is already steadied by quiet, so a push that skips a few ticks logs nothing.
+		if (lit) {
+			now = Flow.PUSHING;
+		} else if (!running) {
+			now = Flow.STOPPED;
+		} else {
+			now = store.amount() <= 0 ? Flow.EMPTY : Flow.BLOCKED;
+		}
+		if (now != flow) {
+			LOGGER.debug("Oxygen tank at {} went from {} to {}, pushed {} in between; front {}, holding {}, capacity {}, rate {}",
+					f_58858_, flow, now, gaveSince, front(), heldForLog(), store.capacity(),
+					OxygenRules.speed(1000L, machineGrade()));
+			flow = now;
+			gaveSince = 0;
+		}
+		// Added after the reset, so this tick's gas counts towards the state it belongs to.
+		gaveSince += given;
+	}
+
+	/** the held amount and gas as the log words them */
+	private String heldForLog() {
+		for (int gas = 1; gas <= GAS_KEYS.length; gas++) {
+			if (store.amountOf(gas) > 0) {
+				return store.amountOf(gas) + " " + gasLabel(gas);
+			}
+		}
+		return "nothing";
+	}
+
+	/** the saved key of a gas id, or the bare number for an id that has none */
+	private static String gasLabel(int gas) {
+		return gas >= 1 && gas <= GAS_KEYS.length ? GAS_KEYS[gas - 1] : "gas " + gas;
 	}
 
 	@Override
@@ -231,7 +306,7 @@
 				tag.m_128454_(TAG_ARGON), tag.m_128454_(TAG_CARBON_DIOXIDE) };
 		int gas = 0;
 		long amount = 0;
-		// the first saved gas with an amount is the one held
+		// the first saved gas with an amount is the one held; any other is reported after the load
 		for (int i = 0; i < amounts.length && amount <= 0; i++) {
 			// The loop stops once amount is positive. For example, with oxygen 0, hydrogen 0 and
 			// raw air 250, it ends at i = 2, so gas is 3 and amount is 250. If nothing is
@@ -240,7 +315,24 @@
 			gas = 1 + i;
 		}
 		store.load(amount > 0 ? gas : 0, amount);
+		for (int i = 0; i < amounts.length; i++) {
+			boolean loaded = amount > 0 && i == gas - 1;
+			// A zero is only an absent gas; anything else that was not loaded is worth a warning.
+			if (amounts[i] != 0 && !loaded) {
+				LOGGER.warn("Oxygen tank at {} loads without the saved amount {} of {}",
+						f_58858_, amounts[i], GAS_KEYS[i]);
+			}
+		}
+		if (amount > 0 && store.amount() != amount) {
+			LOGGER.warn("Oxygen tank at {} keeps {} of the saved amount {} of {}",
+					f_58858_, store.amount(), amount, gasLabel(gas));
+		}
 		// Turned back from the saved name into an id by OxygenRules.gas.
-		store.want(OxygenRules.gas(tag.m_128461_(TAG_TAKES)));
+		String takes = tag.m_128461_(TAG_TAKES);
+		store.want(OxygenRules.gas(takes));
+		if (!takes.isEmpty() && store.wanted() == 0) {
+			LOGGER.warn("Oxygen tank at {} does not know the saved gas name '{}' it was set to take",
+					f_58858_, takes);
+		}
 	}
 }
